The time ruler in VideoTimeView only suits its default zoom. Major ticks are fixed at 30 minutes, so zooming in to a few minutes often leaves no time label on screen, while zooming out fully crowds the labels together. Very short recordings shrink to a fraction of a pixel and cannot be seen. The ruler should stay readable across the whole zoom range: a few clearly separated labels on round local times, matching minor ticks, and every recording of non-zero length visible. The default 90-minute view should keep its 30-minute labels and 5-minute ticks wherever the labels fit.

The ruler can be zoomed over a wide range. The comment on the zoom multiplier gives bounds of about 0.067 to 3.33, which with a 90-minute base means a visible span between 6 and 300 minutes. The drawing code ignores that range. tickIntervalMillis is a constant of 30 minutes, the minor ticks are hard-coded at 5 to 25 minutes after each major tick, and only major ticks carry a label.

At full zoom-in this fails plainly. Suppose the view is 900 px wide and the window runs from 10:12 to 10:18, with a time zone offset of zero. One pixel is then 400 ms. The present code rounds the start down to 10:00 and also draws a major tick at 10:30. Those land at x = -1800 and x = 2700, so both labels are off screen. The only thing visible is one minor tick for 10:15 at x = 450, and the user has to guess which time it marks.

At full zoom-out the opposite happens. With 300 minutes across the same 900 px, a pixel is 20,000 ms and the 30-minute labels sit 90 px apart. The text is 12 sp bold, so at a scaled density of 3 a label such as 00:00 is probably around 90 px wide as well. The labels therefore touch or nearly touch, and the row reads as one long string of digits.

The segment bars have a related problem. Both loops in drawTimeline convert start and end straight to pixels and draw a line between them. At 20,000 ms per pixel a 5-second event is 0.25 px long, which antialiasing fades to almost nothing. The yellow highlights suffer most, because a short event is exactly what someone scans a zoomed-out ruler for.

I replace the constant with an ordered table of steps, tickSteps, where each entry holds a major interval and the number of parts into which minor ticks divide it. The intervals are 2, 5, 10, 15, 30, 60 and 120 minutes. All of them are whole minutes, so the existing HH:mm format still describes every label exactly, and all of them divide a day evenly, so labels fall on round times. The 30-minute entry has 6 divisions, which yields the same 5-minute minor ticks as now.

chooseTickStep takes the finest entry that passes two tests. The span may hold at most 5.5 major intervals, and two neighbouring major ticks must be at least one label width plus an 8 dp gap apart. The first test keeps the ruler calm on wide views, and the second prevents collisions on narrow ones. If nothing passes, the coarsest entry is used.

The limit of 5.5 is deliberate. At the default span of 90 minutes, 15-minute steps would give 6 intervals and are rejected, while 30-minute steps give 3 and are accepted, so the default ruler stays as it is whenever its labels fit. At 300 minutes, 60-minute steps give 5 intervals. That span is computed through a multiplication by zoomScale, so a limit of exactly 5 could be missed through floating-point rounding, and the half interval of slack avoids that.

I considered a pure pixel rule, with only a minimum distance between labels. It is simpler, but on a 900 px view it would accept 15-minute steps at the default zoom, since they are 150 px apart, and would change the look everyone sees first. A rule based only on the span would ignore the label width and still crowd a narrow view. Using both tests costs one more comparison.

With the new lines, the 10:12 to 10:18 window selects the 2-minute step, because 6 divided by 2 is 3 intervals and each is 300 px wide. Labels appear at 10:12, 10:14, 10:16 and 10:18, at x = 0, 300, 600 and 900, with minor ticks every 30 seconds, or 75 px. The outer two are cut by the view edges, but two full labels remain. The 300-minute window selects 60 minutes, so labels are 180 px apart instead of 90, with minor ticks every 10 minutes.

Longer intervals expose a detail in the rounding. The present formula subtracts the zone offset before dividing and adds it afterwards, which is the reverse of converting to local time. For a 30-minute interval this is harmless, because twice any quarter-hour offset is a multiple of 30 minutes. With hourly ticks at an offset of 5 hours 45 minutes, it would place every label at half past. The new code adds the offset, rounds down, and subtracts it again, which gives full local hours.

I also take the offset from getOffset at the window start instead of rawOffset. The labels are formatted in the default zone, which includes daylight saving, so the alignment should use the same offset. A one-hour shift makes no difference to steps up to 60 minutes, but a half-hour shift would matter at 60, and an hour would matter at 120. If a clock change falls inside the window, ticks after it still follow the offset at the start, which I accept.

For the bars, one helper, drawSegments, replaces the two identical loops and keeps their visibility condition unchanged. When a bar is shorter than 2 dp, it is widened to 2 dp around its middle. At a density of 3 that turns the 0.25 px event into a 6 px mark. Segments whose start equals their end are left alone, since they contain no recording. The cost is that a widened bar can cover up to 1 dp of a neighbour or a small gap on each side. It also applies at the default zoom, where a bar under 36 seconds on a 900 px view is now drawn slightly too long. I think a visible event is worth that, and only the drawing is affected, as the segment data is not modified.

Nothing changes in how the view is driven. ScaleListener calls updateViewport, and the step is derived from the current span and width during drawing, so there is no additional state that could become stale. The public methods and fields keep their names and types. The new pixel sizes are set in init beside tickHeight, and the comment on mTextHalfWidth now mentions its role in label spacing. The formatter is created once per drawing pass rather than once per label, which still picks up a changed default time zone on the next pass.

A test can measure the view at a fixed width, set zoomScale, call updateViewport and draw onto a recording canvas. It should pin down 2-minute labels at a 6-minute span, 30-minute labels with 5-minute minor ticks at 90 minutes, and hourly labels at 300 minutes on a view where they fit. A zone at 5 hours 45 minutes should show full hours when zoomed out. Further cases should check that a 5-second segment is drawn at least 2 dp long, that a long one keeps its exact end points, and that a very narrow view falls back to a coarser step.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable, zoomable time ruler with recorded-video segments, and reports
  * the time under its fixed center line. A drag changes scrollOffset. updateViewport then builds
  * the visible window viewStartMillis..viewEndMillis from currentSelectTime, the zoom-derived span
- * and that offset, and drawTimeline maps the window to pixels. On release, the window center
+ * and that offset, and drawTimeline maps the window to pixels, with a tick spacing chosen from
+ * the span and the view width so that labels stay readable at every zoom. On release, the center
  * becomes the new currentSelectTime and the offset returns to zero; a change of local day is
  * reported at once, and a changed time is reported through the main-thread handler 500 ms later.
  * While isSeeking is set, setCurrentSelectTimeMoveTo ignores moves, and setMainProgressList sorts
@@ -32,6 +33,7 @@
 import common.AppEvents
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Has only the two-argument constructor used by layout inflation, so creating it from code needs
@@ -82,6 +84,15 @@
      * Major tick length in pixels, replaced in init by 7 dp; minor ticks use half of it.
      */
     private var tickHeight = 40f
+    /**
+     * Shortest length in pixels at which a non-empty segment is drawn, set in init to 2 dp, so
+     * that brief recordings do not vanish when the ruler is zoomed out.
+     */
+    private var minSegmentWidth = 0f
+    /**
+     * Smallest free space in pixels between two neighbouring time labels, set in init to 8 dp.
+     */
+    private var labelGap = 0f
     var mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var mTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var middleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -103,7 +114,8 @@
     //刻度线文本颜色
     private var textColor: Int = "#FF2C2C2E".toColorInt()
     /**
-     * Half the width of an "00:00" label in the bold text paint, set in init.
+     * Half the width of an "00:00" label in the bold text paint, set in init; chooseTickStep uses
+     * it to keep neighbouring labels apart.
      */
     var mTextHalfWidth = 0f
     // 操作结束后延时回调选中的时间
@@ -116,8 +128,27 @@
         }
     }
 
-    /** 时间刻度间隔: 30分钟 */
-    private val tickIntervalMillis: Long = 30 * 60 * 1000L
+    /**
+     * 可选的时间刻度间隔，从小到大排列
+     * Every interval is a whole number of minutes, so "HH:mm" labels are exact, and divides a day
+     * evenly, so labels fall on round local times. Together they cover spans of 6 to 300 minutes.
+     */
+    private val tickSteps = listOf(
+        TickStep(2 * 60 * 1000L, 4),     // 2分钟, 小刻度30秒
+        TickStep(5 * 60 * 1000L, 5),     // 5分钟, 小刻度1分钟
+        TickStep(10 * 60 * 1000L, 5),    // 10分钟, 小刻度2分钟
+        TickStep(15 * 60 * 1000L, 3),    // 15分钟, 小刻度5分钟
+        TickStep(30 * 60 * 1000L, 6),    // 30分钟, 小刻度5分钟
+        TickStep(60 * 60 * 1000L, 6),    // 60分钟, 小刻度10分钟
+        TickStep(120 * 60 * 1000L, 4),   // 120分钟, 小刻度30分钟
+    )
+
+    /**
+     * Most major intervals the visible span may hold. 90 minutes rejects 15-minute steps (6) and
+     * takes 30-minute ones (3); the extra half absorbs rounding at 300 minutes, where hourly
+     * steps give 5.
+     */
+    private val maxMajorIntervals = 5.5
     /**
      * Span multiplier that actionScaleGesture keeps between minSpanMillis/baseSpanMillis and
      * maxSpanMillis/baseSpanMillis, about 0.067 to 3.33.
@@ -208,6 +239,8 @@
         progressMainPaint.color = "#FF979797".toColorInt()
         progressMainPaint.strokeWidth = AppEvents.dp2px(7f)
         tickHeight = AppEvents.dp2px(7f)
+        minSegmentWidth = AppEvents.dp2px(2f)
+        labelGap = AppEvents.dp2px(8f)
         // 设置背景色
         setBackgroundColor(bgColor)
 
@@ -260,91 +293,43 @@
         invalidate()
     }
 
+    /**
+     * 绘制一组进度片段
+     * Draws every segment that touches the visible window as a bar in the given color.
+     */
+    private fun drawSegments(canvas: Canvas, segments: List<ProgressSegment>, color: Int) {
+        val tickMills = getCurrentMills2Px()
+        // Segment bars lie along a horizontal line at two fifths of the view height.
+        val progressTopY = height / 5f * 2f
+        progressMainPaint.color = color
+        for (k in segments) {
+            // A segment is drawn if its start or end lies inside the window or it spans the whole
+            // window; endpoints outside the window give x values beyond the view edges.
+            if (viewStartMillis <= k.start && k.start <= viewEndMillis || viewStartMillis <= k.end && k.end <= viewEndMillis || k.start <= viewStartMillis && k.end >= viewEndMillis) {
+                var left = ((k.start - viewStartMillis) / tickMills).toFloat()
+                var right = ((k.end - viewStartMillis) / tickMills).toFloat()
+                // A bar that would be too short to see is widened around its middle. Empty
+                // segments hold no recording and are left as they are.
+                if (k.start != k.end && abs(right - left) < minSegmentWidth) {
+                    val middle = (left + right) / 2f
+                    left = middle - minSegmentWidth / 2f
+                    right = middle + minSegmentWidth / 2f
+                }
+                canvas.drawLine(left, progressTopY, right, progressTopY, progressMainPaint)
+            }
+        }
+    }
+
     private fun drawTimeline(canvas: Canvas) {
         val startX =(viewWidth - middleLinePaint.strokeWidth) / 2f
         // The center line starts 3 dp below the label baseline, which sits at text size plus tick
         // height.
         val scrollLineTopY = mTextPaint.textSize + tickHeight + AppEvents.dp2px(3f)
-        val tickMills = getCurrentMills2Px()
-        // Segment bars lie along a horizontal line at two fifths of the view height.
-        val progressTopY = height / 5f * 2f
-        for (k in mergedSegments) {
-            // A segment is drawn if its start or end lies inside the window or it spans the whole
-            // window; endpoints outside the window give x values beyond the view edges.
-            if (viewStartMillis <= k.start && k.start <= viewEndMillis || viewStartMillis <= k.end && k.end <= viewEndMillis || k.start <= viewStartMillis && k.end >= viewEndMillis) {
-                progressMainPaint.color = "#FF979797".toColorInt()
-                canvas.drawLine(
-                    ((k.start - viewStartMillis) / tickMills).toFloat(),
-                    progressTopY,
-                    ((k.end - viewStartMillis) / tickMills).toFloat(),
-                    progressTopY,
-                    progressMainPaint
-                )
-            }
-        }
-        // Drawn after the grey pass, so yellow covers the same ranges; the shared paint's color is
-        // set again before each line.
-        for (k in highlightSegments) {
-            if (viewStartMillis <= k.start && k.start <= viewEndMillis || viewStartMillis <= k.end && k.end <= viewEndMillis || k.start <= viewStartMillis && k.end >= viewEndMillis) {
-                progressMainPaint.color = "#FFFEC96D".toColorInt()
-                canvas.drawLine(
-                    ((k.start - viewStartMillis) / tickMills).toFloat(),
-                    progressTopY,
-                    ((k.end - viewStartMillis) / tickMills).toFloat(),
-                    progressTopY,
-                    progressMainPaint
-                )
-            }
-        }
-        // rawOffset is the standard-time offset, so ticks align to local half hours without a
-        // daylight-saving shift.
-        val tz = TimeZone.getDefault().rawOffset
-        // Rounds the start down to a 30-minute boundary: with offset 0 and viewStartMillis at
-        // 10:47, integer division gives 10:30, left of the view, so its minor ticks at 10:35 to
-        // 10:55 still fill the left edge.
-        var firstTick = ((viewStartMillis.toLong() - tz) / tickIntervalMillis) * tickIntervalMillis + tz
-        val scrollLineX = mutableListOf<Long>()
-        // Continues one interval past viewEndMillis so the last label and its minor ticks reach
-        // the right edge.
-        while (firstTick < viewEndMillis + tickIntervalMillis) {
-            scrollLineX.add(firstTick)
-            firstTick += tickIntervalMillis
-        }
-
-        // 主刻度
-        scrollLineX.forEachIndexed { index, timeLabel ->
-            val x = ((timeLabel - viewStartMillis) / tickMills).toFloat()
-            canvas.drawLine(
-                x - mPaint.strokeWidth / 2,
-                0f,
-                x - mPaint.strokeWidth / 2,
-                tickHeight,
-                mPaint
-            )
-            // Five minor ticks at half height, 5 to 25 minutes after each major tick, so none
-            // lands on the next major tick.
-            for (i in 1..5) {
-                val timeLabelSecond = timeLabel + 5 * 60 * 1000L * i
-                val xx = ((timeLabelSecond - viewStartMillis) / tickMills).toFloat()
-                canvas.drawLine(
-                    xx - mPaint.strokeWidth / 2,
-                    0f,
-                    xx - mPaint.strokeWidth / 2,
-                    tickHeight / 2,
-                    mPaint
-                )
-            }
-            // SimpleDateFormat uses the default time zone; the label is centered on the tick by
-            // half its measured width.
-            val text = TimeUtils.millis2String(timeLabel, SimpleDateFormat("HH:mm"))
-            // 绘制小字
-            canvas.drawText(
-                text,
-                x - mPaint.strokeWidth / 2 - ( mTextPaint.measureText(text) /2) ,
-                mTextPaint.textSize + tickHeight ,
-                mTextPaint
-            )
-        }
+        // The yellow pass comes after the grey one, so it covers the same ranges.
+        drawSegments(canvas, mergedSegments, "#FF979797".toColorInt())
+        drawSegments(canvas, highlightSegments, "#FFFEC96D".toColorInt())
+        // 刻度线和时间文本
+        drawTicks(canvas)
         // 中线
         canvas.drawLine(
             startX,
@@ -356,6 +341,52 @@
     }
 
     /**
+     * 绘制主刻度、小刻度和时间文本
+     * The spacing comes from chooseTickStep, so it follows the current zoom.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val step = chooseTickStep()
+        val minorMillis = step.majorMillis / step.divisions
+        // The labels are formatted in the default time zone, so ticks are aligned with the offset
+        // that zone has at the window start, daylight saving included.
+        val offset = TimeZone.getDefault().getOffset(viewStartMillis.toLong())
+        // Rounds the local start time down to a whole interval: with 30-minute steps and a local
+        // start of 10:47 this gives 10:30, left of the view, so its minor ticks still fill the
+        // left edge.
+        var majorTick =
+            ((viewStartMillis.toLong() + offset) / step.majorMillis) * step.majorMillis - offset
+        val labelFormat = SimpleDateFormat("HH:mm")
+        // Continues one interval past viewEndMillis so a label centered just beyond the right
+        // edge still shows its visible half.
+        while (majorTick < viewEndMillis + step.majorMillis) {
+            // 主刻度
+            val x = drawTick(canvas, majorTick, tickHeight)
+            // Minor ticks at half height; the last one stops short of the next major tick.
+            for (i in 1 until step.divisions) {
+                drawTick(canvas, majorTick + minorMillis * i, tickHeight / 2)
+            }
+            // 绘制小字, centered on the tick by half its measured width.
+            val text = TimeUtils.millis2String(majorTick, labelFormat)
+            canvas.drawText(
+                text,
+                x - mTextPaint.measureText(text) / 2,
+                mTextPaint.textSize + tickHeight,
+                mTextPaint
+            )
+            majorTick += step.majorMillis
+        }
+    }
+
+    /**
+     * Draws one tick of the given length from the top edge at the given time and returns its x.
+     */
+    private fun drawTick(canvas: Canvas, time: Long, length: Float): Float {
+        val x = ((time - viewStartMillis) / getCurrentMills2Px()).toFloat() - mPaint.strokeWidth / 2
+        canvas.drawLine(x, 0f, x, length, mPaint)
+        return x
+    }
+
+    /**
      * 每个像素占用的毫秒数:
      * */
      fun getCurrentMills2Px(): Double {
@@ -385,6 +416,20 @@
      */
     fun getCurrentTimeOffset(): Double {
         return pixelSpanMillis
+    }
+
+    /**
+     * 根据当前缩放选择刻度间隔
+     * Takes the finest step that keeps the number of major intervals within maxMajorIntervals and
+     * leaves labelGap between labels; a view too narrow for any step gets the coarsest one.
+     */
+    private fun chooseTickStep(): TickStep {
+        val minMajorWidth = mTextHalfWidth * 2f + labelGap
+        val tickMills = getCurrentMills2Px()
+        return tickSteps.firstOrNull { step ->
+            pixelSpanMillis / step.majorMillis <= maxMajorIntervals &&
+                step.majorMillis / tickMills >= minMajorWidth
+        } ?: tickSteps.last()
     }
 
     override fun onDetachedFromWindow() {
@@ -589,4 +634,11 @@
     fun setVideoSelectedTimeMillsListener(listener: Consumer<Long>?) {
         selectedTimeMillsListener = listener
     }
+
+    /**
+     * 一档刻度间隔
+     * majorMillis is the distance between two labelled ticks; minor ticks split it into divisions
+     * equal parts.
+     */
+    private class TickStep(val majorMillis: Long, val divisions: Int)
 }
